When a tap lands on a block that has hits left, the block itself only swaps to the sprite for its remaining hits. In the tutorial, where nothing else reacts until the final tap, that gives weak feedback: a player can easily think the tap missed. I'd like a short, tactile "press" on any tap a block survives, both in play and in the tutorial. The block should sink slightly toward its shadow and spring back over a few frames. Hit detection, breaking, removal and menu blocks should behave exactly as they do now.

Today both `update()` and `update_tut()` handle a tap the same way once the click lands inside the block's rectangle. They clear `new_click`. If `hp <= 0` they remove the block, and otherwise they decrement `hp`. In play, `view.block_break(x, y, w)` runs on every hit before that check. In the tutorial, `view.tut_break(x, y, w)` runs only inside the `hp <= 0` branch, so a surviving block gets no call to the view at all. The only sign of the hit that comes from the block is that `render` now indexes `block_one[hp]` (or the two/three arrays) one lower. That is the gap I want to close.

The effect I want is a press into the shadow. `render` already draws a shadow bitmap at `x + shdw_indent, y + shdw_indent` and the sprite at `x, y`. If I draw the sprite shifted partway toward the shadow while the shadow stays where it is, the block looks pushed in. Letting the shift shrink back to zero over a few frames makes it spring back. It reuses what the class already draws, needs no new bitmaps, and ties the size of the effect to `shdw_indent`, so it probably scales however that value does.

The state is a frame counter, `press_timer`, plus a constant `PRESS_FRAMES` of 6. A private `press()` sets the counter to full, and a private `tick_press()` counts it down toward zero without going negative. I call `press()` only in the `else` branch right after `hp -= 1`, in both `update()` and `update_tut()`. The breaking branch calls `remove()`, and a removed block has nothing left to animate, so it gets no press.

Where the tick sits matters. I put `tick_press()` as the first statement of `update()` and `update_tut()`. On the frame of a hit, the tick runs first, so it does nothing to a zero counter. Then `press()` sets the counter to 6, and the render that follows shows the full offset. Each later update lowers the counter by one, so the block returns to rest after six more updates. If the tick came after the hit check, the first rendered frame would already be at 5/6, which wastes the strongest frame.

For the offset I add `press_offset()`, which returns `(shdw_indent / 2f) * press_timer / PRESS_FRAMES` as a float. Using `2f` keeps this valid whether `shdw_indent` is an int or a float, and it avoids integer truncation that could round a small indent down to zero. The maximum is half the indent, so the sprite never covers its shadow completely. To make the numbers concrete, suppose `shdw_indent` were 8. Right after a surviving tap, the sprite is drawn 4 pixels right and down. On the next frames it is drawn about 3.33, 2.67, 2, 1.33, 0.67 and finally 0 pixels off. Under the present code, the same tap draws the sprite at exactly `x, y` on every frame, and only the sprite index changes.

`render` gets one local, `float off = press_offset();`, and the three sprite draws become `x + off, y + off`. The shadow draws stay untouched. `drawBitmap` already takes float coordinates, so mixing the int `x` with a float offset is fine. I keep the three separate `if(id == ...)` branches as they are rather than folding them into one lookup, because that would be a restructuring the feature doesn't need.

I considered moving the block's real `x`/`y` instead of only its drawing, but that would be wrong here. The hit test in both update methods uses `x`, `y`, `w`, `h`. The release check compares `y + h` against `ext_height + h`, and removal uses `y + h < ext_y`. The getters `get_x`, `get_y`, `get_mid_x`, `get_mid_y` are used elsewhere for ball collision and by tests that tap a block's midpoint and read its `y` back. Shifting the real position would disturb all of that. Keeping the offset purely visual means every one of those checks sees exactly what it sees today.

I also considered hooking the effect into the view, for example by having `update_tut()` call `tut_break` on every hit. That would change what the tutorial does on the view side, probably spawning break effects for a block that hasn't broken, which is not the intent. Keeping the press inside `Block` keeps the change local.

Several edge cases follow. Menu blocks run `update_menu()`, which never presses or ticks, so their counter stays 0 and `press_offset()` returns 0. They render exactly as now. `set_red()` just sets `hp` to 0 and does not press, which is right because it isn't a tap. A block on its last hit (`hp` 0) is removed rather than pressed. A block tapped again while still pressed resets to the full offset, which reads naturally as a second push. Perk 2's slowed movement and the `perked` removal path don't touch the counter. One consequence is that in play the pressed sprite moves up with the block, since the offset is relative to the current `y`.

Because the offset lives only in `render`, a test can't easily observe it, so I add a public `is_pressed()` that reports `press_timer > 0`. A test should pin down several things. A block created with the constructor that takes `hp` and given hp above zero reports `is_pressed()` after a tap on its midpoint followed by one `update()`, and it is not removed. After six further `update()` calls with no tap, it no longer reports pressed. A tap that breaks a zero-hp block leaves it removed and not pressed. The same holds through `update_tut()`. Existing tests that tap midpoints and compare `get_y()` should pass unchanged, since no position changes.

The header comment describes the class's behaviour on a tap, so I extend it with a sentence about the press. I also put a short comment on the new fields and in `render` explaining why only the sprite moves and not the shadow. No existing method changes its signature or result, and nothing the view calls on a block behaves differently.

@@ -3,7 +3,8 @@
  * screen, breaks or weakens it on a tap, asks the view once to release the next block, and removes
  * it when it leaves the top or has been marked perked. hp is both the hits left and the index into
  * the sprite arrays, so a block with hp n takes n+1 taps and shows the sprite for its remaining
- * hits.
+ * hits. A tap that weakens a block without breaking it presses the sprite into its shadow for a
+ * few frames, after which it springs back.
  */
 package main.jent.fb.Entity;
 
@@ -22,6 +23,11 @@
     private int hp, release_id;
     private Random rand = new Random();
     private boolean rel_next;
+
+    // A tap that weakens the block without breaking it sets press_timer; while it counts down the
+    // sprite is drawn sunk toward its shadow, springing back a little each frame.
+    private static final int PRESS_FRAMES = 6;
+    private int press_timer = 0;
 
     //Constructor for the main block
     public Block(int x, int y, int hp, Object_ID id, Main.Game view) {
@@ -73,6 +79,7 @@
 
     @Override
     public void update() {
+        tick_press();
 
         if(view.pk == 2) {
             // Perk 2 slows blocks to a third of normal speed, using integer division, so a speed
@@ -94,6 +101,7 @@
                     remove();
                 } else {
                     hp -= 1;
+                    press();
                 }
 
             }
@@ -128,6 +136,7 @@
     }
 
     public void update_tut() {
+        tick_press();
 
         if(Main.click && Main.new_click) {
             if(m_x > x && m_x < x + w && m_y > y && m_y < y + h) {
@@ -139,6 +148,7 @@
                     remove();
                 } else {
                     hp -= 1;
+                    press();
                 }
 
             }
@@ -147,20 +157,23 @@
 
     @Override
     public void render(Canvas canvas) {
+        // Only the sprite moves while pressed; the shadow stays put so the block appears to sink
+        // into it. Hit tests and getters keep using the real x and y.
+        float off = press_offset();
 
         if(id == Object_ID.block_one) {
             canvas.drawBitmap(block_one_shdw, x + shdw_indent, y + shdw_indent, null);
-            canvas.drawBitmap(block_one[hp], x, y, null);
+            canvas.drawBitmap(block_one[hp], x + off, y + off, null);
         }
 
         if(id == Object_ID.block_two) {
             canvas.drawBitmap(block_two_shdw, x + shdw_indent, y + shdw_indent, null);
-            canvas.drawBitmap(block_two[hp], x, y, null);
+            canvas.drawBitmap(block_two[hp], x + off, y + off, null);
         }
 
         if(id == Object_ID.block_three) {
             canvas.drawBitmap(block_three_shdw, x + shdw_indent, y + shdw_indent, null);
-            canvas.drawBitmap(block_three[hp], x, y, null);
+            canvas.drawBitmap(block_three[hp], x + off, y + off, null);
         }
     }
 
@@ -184,6 +197,30 @@
 
     public void set_perk_sel() { view.perk_break(x, y, w); }
 
+    /**
+     * True while the block is still showing the pressed-in look from a tap it survived.
+     */
+    public boolean is_pressed() { return press_timer > 0; }
+
+    /**
+     * Starts the pressed-in look after a tap that the block survives.
+     */
+    private void press() { press_timer = PRESS_FRAMES; }
+
+    private void tick_press() {
+        if(press_timer > 0) {
+            press_timer -= 1;
+        }
+    }
+
+    /**
+     * How far the sprite is drawn toward its shadow: half the shadow indent right after a tap,
+     * shrinking to nothing as press_timer runs out.
+     */
+    private float press_offset() {
+        return (shdw_indent / 2f) * press_timer / PRESS_FRAMES;
+    }
+
     @Override
     public boolean is_removed() { return removed; }
 
